The search screen can only hand a URL to the list web view. It has no way to say what that page should be called, so the destination has to fall back on a generic title or work one out from the URL. The search screen already knows which list it is opening, and it should be able to pass a title along with the URL. The URL must stay required and keep its current behaviour. The title should be optional, so existing callers that only give a URL work exactly as before. When no title is given, the destination's own default should apply.

Today this class carries one piece of data. The constructor puts the non-null `webViewUrl` into the `arguments` HashMap under "web_view_url", or it throws IllegalArgumentException when given null. `getArguments` copies that single key into a Bundle. `equals`, `hashCode` and `toString` are all written around that one URL. There is nothing else the search screen can tell the web view destination. Any label for the page has to be inferred on the far side, probably from the URL itself, which is fragile and duplicates knowledge the search side already has.

The natural shape for a second, optional argument follows the pattern this class already uses. The value lives in the same `arguments` map under its own key, "web_view_title". A fluent setter stores it there, a getter reads it back, and `getArguments` copies it only when the key is present. I prefer this to a second constructor parameter. A required parameter would break every existing `new SearchToOtherListWebViewAction(url)` call. An overloaded constructor would work, but it grows badly if more optional arguments follow. A setter that returns `this` keeps every current call site compiling with identical behaviour, and a new caller just chains `.setWebViewTitle(...)`.

The title is nullable. Unlike the URL, a null title means "no title", so the setter does not throw. Key presence and value are different things, though. If a caller explicitly sets null, the key exists in the map, and `getArguments` will call `putString("web_view_title", null)`, so the Bundle also contains the key. If the caller never calls the setter, the key is absent from both the map and the Bundle. That is what lets the destination's declared default take effect. Copying the key unconditionally would make that distinction impossible.

`equals` has to respect the same distinction. The current method first compares `containsKey("web_view_url")` on both sides. Then it returns the result of comparing the two URL strings, and its comment says equality reduces to that comparison. That stops being true once there is a second argument. The URL comparison becomes an early exit on mismatch. After it comes a presence check on "web_view_title" and a null-safe comparison of the two titles. I fix the comment to match. Treating "set to null" and "never set" as unequal matches the Bundles they produce, which also differ.

`hashCode` currently passes 31, the URL hash (0 for null), 31 and the action id to `CommonUtils.addAndMultiply`. I keep that call as it is and fold the title in afterwards with the usual `31 * result + titleHash`, using 0 for a null title. Equal objects have equal URLs and equal titles, so they still get equal hashes. Two objects that differ only in "null title set" versus "no title" get the same hash, which is allowed for unequal objects. The hash value for a URL-only action changes, because the old result gets multiplied by 31. Nothing should store these hashes, so that is acceptable. The comment above the call needs updating so it no longer claims the return value is exactly that call.

`toString` gains a ", webViewTitle=" segment inside the braces, so the string gets longer even for URL-only actions. It is a debugging aid and nothing should parse it, but it is a visible change and I state it. The block comment at the top of the class also says the map holds one required URL. I rewrite it to mention the optional title and that it is copied only when set.

Two examples. `new SearchToOtherListWebViewAction("u1")` today gives a Bundle with only "web_view_url" = "u1" and a toString ending in "{webViewUrl=u1}". With the new lines the Bundle is identical, and toString ends in "{webViewUrl=u1, webViewTitle=null}". `new SearchToOtherListWebViewAction("u1").setWebViewTitle("Deals")` cannot be written today. Afterwards its Bundle holds both "web_view_url" = "u1" and "web_view_title" = "Deals". It is not equal to the URL-only action, because the title key is present on one side and absent on the other. It is equal to another action built the same way.

The receiving fragment still has to read "web_view_title" from its arguments. The navigation graph probably should declare it as a nullable string argument with a default so the destination can rely on it. Those belong elsewhere. Undeclared keys still travel in the Bundle, so this class works on its own. The action id and the "web_view_url" key stay untouched, so the saved navigation state and the graph wiring keep matching.

A test should pin down several things. A URL-only action produces a Bundle without "web_view_title". Setting a title produces a Bundle that contains it. Setting null produces the key with a null value. Two actions with the same URL and title are equal and have equal hashes. The same URL with different titles, or with title set versus unset, is not equal. The constructor still throws IllegalArgumentException for a null URL with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the search screen to a list web view, holding one required web view
- * URL in a map that getArguments copies into a Bundle. A null URL makes the constructor throw
- * IllegalArgumentException, so every instance is built with a non-null URL.
+ * URL and an optional web view title in a map that getArguments copies into a Bundle. A null URL
+ * makes the constructor throw IllegalArgumentException, so every instance is built with a non-null
+ * URL. The title is copied only when it has been set, so the destination's default applies otherwise.
  */
 package app.search.handlers;
 
@@ -35,6 +36,16 @@
         return (String) this.arguments.get("web_view_url");
     }
 
+    public final SearchToOtherListWebViewAction setWebViewTitle(String webViewTitle) {
+        // A null title is allowed and still marks the title as set.
+        this.arguments.put("web_view_title", webViewTitle);
+        return this;
+    }
+
+    public final String getWebViewTitle() {
+        return (String) this.arguments.get("web_view_title");
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -49,9 +60,18 @@
                 ("web_view_url")) {
             return false;
         }
-        // Equality therefore reduces to comparing the two URL strings.
-        return getWebViewUrl() == null ? searchToOtherListWebViewAction.getWebViewUrl() == null
-                : getWebViewUrl().equals(searchToOtherListWebViewAction.getWebViewUrl());
+        // The two URL strings must match next.
+        if (getWebViewUrl() == null ? searchToOtherListWebViewAction.getWebViewUrl() != null
+                : !getWebViewUrl().equals(searchToOtherListWebViewAction.getWebViewUrl())) {
+            return false;
+        }
+        // The optional title is compared the same way: key presence first, then the value.
+        if (this.arguments.containsKey("web_view_title") != searchToOtherListWebViewAction.arguments.containsKey
+                ("web_view_title")) {
+            return false;
+        }
+        return getWebViewTitle() == null ? searchToOtherListWebViewAction.getWebViewTitle() == null
+                : getWebViewTitle().equals(searchToOtherListWebViewAction.getWebViewTitle());
     }
 
     @Override
@@ -65,6 +85,9 @@
         if (this.arguments.containsKey("web_view_url")) {
             bundle.putString("web_view_url", (String) this.arguments.get("web_view_url"));
         }
+        if (this.arguments.containsKey("web_view_title")) {
+            bundle.putString("web_view_title", (String) this.arguments.get("web_view_title"));
+        }
         return bundle;
     }
 
@@ -72,15 +95,18 @@
     @Override
     public final int hashCode() {
         // Passes 31, the URL hash (0 for null), 31 and the action id to
-        // CommonUtils.addAndMultiply, so two equal URLs give equal hashes, matching equals.
-        return CommonUtils.addAndMultiply(31, getWebViewUrl() != null ? getWebViewUrl().hashCode
+        // CommonUtils.addAndMultiply, then folds in the title hash (0 for null), so equal
+        // URLs and titles give equal hashes, matching equals.
+        int result = CommonUtils.addAndMultiply(31, getWebViewUrl() != null ? getWebViewUrl().hashCode
                 () : 0, 31, R.id.action_searchFragment_to_otherListWebView);
+        result = 31 * result + (getWebViewTitle() != null ? getWebViewTitle().hashCode() : 0);
+        return result;
     }
 
     @Override
     public final String toString() {
         return "ActionSearchFragmentToOtherListWebView(actionId=" + R.id
                 .action_searchFragment_to_otherListWebView + "){" + "webViewUrl=" + getWebViewUrl
-                () + "}";
+                () + ", webViewTitle=" + getWebViewTitle() + "}";
     }
 }
